MethodCall can give two different answers for where a call occurs: the occurrence it was created with, and the one getOccurrence() returns. getOccurrence() should report the occurrence recorded for the call, and use the called object's own only when none was recorded, so reported positions point at the actual call.

A MethodCall carries an occurrence field that its constructor sets, yet getOccurrence() never looks at it. It asks HidUtils for the occurrence of methodHidObject and returns that, and the comment in the method says so outright. The same object can therefore give two positions for one call, depending on whether the reader takes the field or the getter. Both are in use: Check_SVTB_8_4_3 compares call.occurrence.getLine() with a fork line, while Check_R_1331 places its hit at getOccurrence().getLine() and XModel takes getOccurrence() from a user call.

The creator of the call is the one who knows where the call happens, so its value should win. I considered consulting the recorded occurrence only when the called object has none, but that keeps the disagreement in exactly the case that matters, when both exist and differ. Pointing every reader at the field instead would lose the position for any call created without one. So the getter returns the field when it is non-null and otherwise asks HidUtils as it does today.

Take a call recorded with an occurrence at line 40 whose called object sits at line 12. At present getOccurrence() gives line 12 while the field says 40; with the new order both say 40. If the recorded occurrence is null and the called object is at line 12, the result is line 12 before and after. If neither source has one, the outcome is still whatever HidUtils returns, so this does not promise a non-null result.

Callers of the getter will notice a different position wherever the two sources differ. Where Hid builds a call it passes its own getOccurrence(), so the two probably agree there; XVlog passes a separate occ, and whether that differs from its rfHid still has to be checked. The header comment says the occurrence is derived from the called object, which stops being true and needs correcting. A test should pin down the differing case and the null fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one call: the called object, its resolved element, the argument values per parameter (as
- * resolved sets and as raw objects) and where the call occurs, and derives the call's name and
- * occurrence from the called object.
+ * resolved sets and as raw objects) and where the call occurs. The call's name is derived from the
+ * called object; so is its occurrence, but only when none was recorded for the call itself.
  */
 package ro.evvono.dvt.model.reflection.util;
 
@@ -65,9 +65,18 @@
     	return HidUtils.isHid(methodHidObject)? (Hid) methodHidObject : null;
     }
     
+    /**
+     * Where the call occurs: the occurrence recorded for this call if there is one, otherwise the
+     * occurrence of the called object.
+     */
     public HidOccurrence getOccurrence() {
-    	// Read from the called object through HidUtils, not from the occurrence field set by the
-    	// constructor.
+    	// The recorded occurrence wins, so that this method and the occurrence field never name two
+    	// different places for the same call.
+    	if (occurrence != null) {
+    		return occurrence;
+    	}
+    	
+    	// Nothing was recorded, so the called object is the only source left.
     	return HidUtils.getOccurrence(methodHidObject);
     }
 }
